When a course's staff information is inconsistent, such as a top record or a parent that is not a folder, building the tree fails with a bare class cast error that identifies no record. The failure should say which record is wrong, so the data can be found and repaired.

The tree building makes two assumptions about its list and checks neither. It casts the first item straight to StaffInfoFolder because it is meant to be the top folder, and it casts whatever parentMap holds for getParentId() the same way. Every item probably goes into that map, contacts as well as folders, so the second cast can meet a plain StaffInfo. Either way the JVM raises a ClassCastException whose text speaks only of classes. It also doesn't say which assumption broke.

I want both places to test the type before casting and to fail with a message built from the record ids. I keep ClassCastException as the type: the failure is the same one at the same point, so any caller that handles it today still does, and only the text changes. A PersistenceException might read better at this layer, but it would change what callers catch, which is more than a clearer message needs. Skipping the bad record is worse, since it would return an incomplete tree without a word.

Suppose the first item is a plain StaffInfo with id A. Today the cast fails with a message about the two classes; afterwards it says that staff information A is the top record but is not a folder. Now suppose the top is a proper folder, B is a plain contact, and C names B as its parent. Today the second cast fails on C without mentioning B or C; afterwards the message names C and its parent B. How readable the ids are depends on how Id renders as a string, which still has to be checked.

A parent that is missing from the map must stay as it is. The lookup gives null, casting null succeeds, and the following null check handles it, so the new test only rejects a parent that is present and of the wrong type. Tests should pin down both messages with their ids, the unchanged exception type, and that an item whose parent is absent still raises nothing.

@@ -183,7 +183,13 @@
 		Map<Id,StaffInfo> parentMap = new HashMap<Id,StaffInfo>();
 
 		// the first item is the top folder
-		StaffInfoFolder top = (StaffInfoFolder)list.get(0);
+		StaffInfo first = list.get(0);
+		if(!(first instanceof StaffInfoFolder))
+		{
+			throw new ClassCastException("Staff information " + first.getId()
+				+ " is the top record but is not a folder");
+		}
+		StaffInfoFolder top = (StaffInfoFolder)first;
 		parentMap.put(top.getId(), top);
 
 		for(int i=1; i < list.size(); ++i)
@@ -191,7 +197,15 @@
 			info = list.get(i);
 
 			// look up the parent
-			parentInfo = (StaffInfoFolder)parentMap.get(info.getParentId());
+			StaffInfo parent = parentMap.get(info.getParentId());
+
+			// a missing parent is tolerated below, a parent of the wrong type is not
+			if(null != parent && !(parent instanceof StaffInfoFolder))
+			{
+				throw new ClassCastException("Staff information " + info.getId()
+					+ " has parent " + parent.getId() + ", which is not a folder");
+			}
+			parentInfo = (StaffInfoFolder)parent;
 
 			// add the item to the parent
 			if(null != parentInfo)
